When a wait in the shared test probe times out, the failure says almost nothing. "timed out waiting for presentation firstTierMenu" does not say which presentation was on top instead. "pixel never settled" does not say which control was sampled or what was read. The playlist-loop wait does not say how far playback got. A missing presentation in a control lookup ends in a bare NullPointerException. Failures should report what the app was showing when the test gave up, so a red run can be understood without rerunning it under a debugger.

The probe has one general polling loop, `await`, which every wait but `steadyPixelAt` goes through: `awaitPresentation`, `awaitFocus`, `awaitPlayerLoop`, and the anonymous checks tests pass in directly. The loop knows only a label. On timeout it calls `fail("timed out waiting for " + what)`. The check's last observation is thrown away. If `awaitPresentation("firstTierMenu", 5000)` times out while `discTrackerMenu` is still on top, the message reads "timed out waiting for presentation firstTierMenu". It does not say whether another menu was open, whether nothing was open, or what state the playback machine was in. Those are exactly the questions someone looking at the failure has.

`steadyPixelAt` is worse. It fails with the fixed text "pixel never settled". That text is the same whether the control was never drawn (every read 0, so `same` keeps resetting), still animating (reads differing), or sampled at the wrong place. The loop holds `last` and `same` at the moment it gives up, so the information already exists but is dropped. `control(id)` relies on a NullPointerException from `p.getClass()` when no presentation is open. Its comment says so, but the exception itself carries no message naming the control that was asked for.

I want each failure to add what the app looked like when the wait ended. The message should still start with the text it has today, so existing expectations and searches keep matching. The simplest shared piece is a state summary: the presentation on top, the focused control, and the state machine's state name. The probe can already read all three through `presentation()`, `focused()` and `stateName()`. I'll add an instance method, `snapshot()`, that joins them as "presentation X, focus Y, state Z".

Reading app state while reporting a failure must never replace the failure with a different exception. All three readers go through reflection into the app's class loader and can throw. So each part is read through a small wrapper that catches `Exception` and returns "unreadable: " plus the exception. It does not catch `AssertionError`, which is not an `Exception`, so a `fail` inside a detail would still propagate. No detail calls `fail`, though. `presentation()` returns null when nothing is open, and that shows as "presentation null". That is itself the useful fact.

For the wait loop, I could have changed `Check` to return a description alongside its boolean. But `Check` is a public-to-package interface that tests implement anonymously with a single `ok()`, and changing it would break every one of them. Instead I add a second interface, `Detail`, with one method returning a string, and a four-argument `await` that takes one. The three-argument `await` keeps its signature and delegates with a null detail. A null detail leaves the message exactly "timed out waiting for " + what, so tests that call `AppProbe.await` with their own check see no change. With a detail, the message gains " (" + detail + ")". The loop itself is untouched: the check still runs first, the deadline is still tested only after a failed check, and the sleep is still 20 ms. The comment about a timeout of 0 remains true.

`awaitPresentation` and `awaitFocus` pass a detail that returns `snapshot()`. With the example above, the timeout becomes "timed out waiting for presentation firstTierMenu (presentation discTrackerMenu, focus noButton, state …)". The state part is whatever `stateName()` reads at that moment. For `awaitFocus` the snapshot shows both the focused control and the presentation it belongs to. That separates "focus went elsewhere" from "the menu never opened".

`awaitPlayerLoop` gets its own detail rather than the snapshot. What matters there is playback progress. The check already keeps the highest media time in `latest[0]`, and the detail reads that array alongside a fresh `playerMs()`. The message becomes "timed out waiting for the playlist to loop (highest media time seen 9980 ms, now 9980 ms; presentation …)". I add the snapshot too, because a menu coming up can explain a stalled player. If `player()` returns null, `playerMs()` throws a NullPointerException. The wrapper turns that into "unreadable: java.lang.NullPointerException" instead of hiding the timeout.

For `steadyPixelAt` I keep the prefix "pixel never settled" and append a report. It names the control's id and its draw bounds, both read through the safe wrapper since an arbitrary widget may lack either. It gives the number of reads made, the last pixel in hex, and how many of the 3 needed matches were reached, followed by the snapshot. The existing `last` starts at -1, and -1 is also a legitimate opaque white pixel, so it cannot tell "no read yet" from "read white". I add a `reads` counter for that. With a timeout shorter than the first check, zero reads are possible, and the report then says that no read was made. A last pixel of 0 gets the note "(nothing drawn)", matching the comment that 0 resets the count. `String.format("%08X", last)` prints a negative int as its unsigned 32-bit form, so an opaque white pixel shows as FFFFFFFF and not as a minus sign.

Take a control whose pixel stays 0. Today the failure is "pixel never settled". With the new lines it reads "pixel never settled: control tm_PlayButton drawn at java.awt.Rectangle[x=…,y=…,width=…,height=…]; N reads, last 0x00000000 (nothing drawn), 0 of 3 matching; presentation firstTierMenu, focus …, state …". The return value on success is unchanged. The loop still returns `last` once `same` reaches 3, and the `reads` increment has no bearing on that.

`control(id)` keeps throwing a NullPointerException when no presentation is open, as its comment promises and as callers may expect. It now throws one explicitly, with a message naming the control and carrying the snapshot. I update the comment to mention the message. When a presentation is open, nothing changes: the same reflective `getControl` call is made and its result returned as before.

One edge case to weigh is locking. `snapshot()` goes through `current()`, which synchronizes on the presentation manager. If an open is stuck holding that lock, the report would block too. For `awaitPresentation` and `awaitFocus` this adds nothing new, since their checks already take the same lock on every poll. For the pixel and player waits it is a new possibility. It only arises when the app is already wedged, though, and a hang at that point still points at the manager. I think that is acceptable, and simpler than reading fields without the lock, which could show a half-opened presentation.

The snapshot uses `stateName()`, not `state()`. The state name is what the app itself calls the state, and it reads better in a message than a class's simple name. If a state class lacks `getStateName`, `call` throws NoSuchMethodException and the wrapper reports it as unreadable. Nothing else fails.

Nothing that callers use changes meaning. `call`, `get`, `current`, `presentation`, `focused`, `player` and `playerMs` are untouched. The three-argument `await` and `Check` keep their shapes, so a test's `new AppProbe.Check() { … }` passed to `AppProbe.await` compiles and behaves as before. Only the failure texts of the probe's own waits and of `control` grow, and each wait keeps its old text as a prefix.

A test worth pinning down is a deliberately short `awaitPresentation` on a presentation that never opens. It should check that the AssertionError message starts with "timed out waiting for presentation" and contains the actual presentation id. A second test is a `steadyPixelAt` with a negative timeout, which fails before any read. Its message should contain "no read made" and not a made-up pixel value.

@@ -164,7 +164,9 @@
 	/** A control of the current presentation by id. */
 	Object control(String id) throws Exception {
 		Object p = current();
-		// Throws NullPointerException when no presentation is open.
+		// Throws NullPointerException when no presentation is open; its message names the control
+		// asked for and what the app was showing.
+		if (p == null) throw new NullPointerException("no presentation open to find control " + id + " in; " + snapshot());
 		return p.getClass().getMethod("getControl", String.class).invoke(p, id);
 	}
 
@@ -180,44 +182,88 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		// A 0 pixel (nothing drawn) resets the count; same reaches 3 after three reads that match
 		// the one before, about 150 ms at 50 ms apart.
-		int last = -1, same = 0;
+		// reads counts the reads made, since a last of -1 is also an opaque white pixel.
+		int last = -1, same = 0, reads = 0;
 		while (same < 3) {
 			// The deadline is checked before each read, so a call may run about 50 ms past
 			// timeoutMs.
-			if (System.currentTimeMillis() > end) fail("pixel never settled");
+			if (System.currentTimeMillis() > end) fail("pixel never settled: " + pixelReport(widget, reads, last, same));
 			int p = pixelAt(widget);
 			same = p != 0 && p == last ? same + 1 : 0;
 			last = p;
+			reads++;
 			Thread.sleep(50);
 		}
 		return last;
+	}
+
+	/** Describes a pixel wait that timed out: the control, where it is drawn, what was read and the app's state. */
+	private String pixelReport(final Object widget, int reads, int last, int same) {
+		String id = report(new Detail() {
+			public String describe() throws Exception { return (String) call(widget, "getId"); }
+		});
+		String bounds = report(new Detail() {
+			public String describe() throws Exception { return String.valueOf(call(widget, "getDrawBounds")); }
+		});
+		String read = reads == 0 ? "no read made"
+				: reads + " reads, last 0x" + String.format("%08X", last) + (last == 0 ? " (nothing drawn)" : "") + ", " + same + " of 3 matching";
+		return "control " + id + " drawn at " + bounds + "; " + read + "; " + snapshot();
 	}
 
 	interface Check {
 		boolean ok() throws Exception;
 	}
 
+	/** Something a failed wait reports about the app at the moment it gives up. */
+	interface Detail {
+		String describe() throws Exception;
+	}
+
+	/** The detail's text, or what reading it threw, so a report never hides the failure it explains. */
+	static String report(Detail d) {
+		try {
+			return d.describe();
+		} catch (Exception e) {
+			return "unreadable: " + e;
+		}
+	}
+
 	/** Polls until the check holds; fails with the message after the timeout. */
 	static void await(String what, long timeoutMs, Check check) throws Exception {
+		await(what, timeoutMs, check, null);
+	}
+
+	/**
+	 * As await above; on a timeout the message also gives what the detail reads then (nothing more
+	 * when it is null).
+	 */
+	static void await(String what, long timeoutMs, Check check, Detail seen) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		// The check always runs at least once, so a condition already true returns even with a
 		// timeout of 0.
 		while (!check.ok()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + (seen == null ? "" : " (" + report(seen) + ")"));
 			Thread.sleep(20);
 		}
+	}
+
+	/** A detail giving the presentation, focus and state, as snapshot() reads them. */
+	private Detail appState() {
+		return new Detail() {
+			public String describe() { return snapshot(); }
+		};
 	}
 
 	void awaitPresentation(final String id, long timeoutMs) throws Exception {
 		await("presentation " + id, timeoutMs, new Check() {
 			public boolean ok() throws Exception { return id.equals(presentation()); }
-		});
+		}, appState());
 	}
 
 	void awaitFocus(final String id, long timeoutMs) throws Exception {
 		await("focus on " + id, timeoutMs, new Check() {
 			public boolean ok() throws Exception { return id.equals(focused()); }
-		});
+		}, appState());
 	}
 
 	/** Copies the sample disc folder into dir with settings ("NAME", "value" pairs) added to its projectsettings.xml. */
@@ -241,6 +287,20 @@
 	String stateName() throws Exception {
 		Object s = get(instance("unnamed.PlaybackStateMachine"), "currentState");
 		return s == null ? null : (String) call(s, "getStateName");
+	}
+
+	/**
+	 * The presentation on top, the focused control and the state name, for failure messages; a part
+	 * that cannot be read says what reading it threw.
+	 */
+	String snapshot() {
+		return "presentation " + report(new Detail() {
+			public String describe() throws Exception { return presentation(); }
+		}) + ", focus " + report(new Detail() {
+			public String describe() throws Exception { return focused(); }
+		}) + ", state " + report(new Detail() {
+			public String describe() throws Exception { return stateName(); }
+		});
 	}
 
 	/** The stand-in's playlist player (the one the title context hands out), or null. */
@@ -264,6 +324,12 @@
 				latest[0] = Math.max(t, latest[0]);
 				return again;
 			}
+		}, new Detail() {
+			// The highest time seen shows how far playback got; the fresh read shows whether it
+			// still moves.
+			public String describe() throws Exception {
+				return "highest media time seen " + latest[0] + " ms, now " + playerMs() + " ms; " + snapshot();
+			}
 		});
 	}
 
